Each of the eight listener getters in SquareMessageAdapter repeats the full generic type twice, once in the signature and again in its own unchecked cast. That is eight separate places where a typo in a type argument would still compile, and the compiler raises an unchecked warning for each one. Nothing states why narrowing the wildcard types is safe. The formatting also drifts between getters.

The unchecked conversion should happen in exactly one documented place, and the getters should read uniformly. Callers must see no difference: the same public signatures, and the same instance or null returned.

Today the adapter stores its eight click listeners in fields typed with contravariant wildcards, such as `Function3<? super Long, ? super Long, ? super Boolean, Unit>`. The setters accept exactly those wildcard types. The getters return the invariant form, for example `Function3<Long, Long, Boolean, Unit>`, because the view holder assigns the result of `getOnUserClick()` and its siblings straight into variables of those invariant types. Java generics are invariant, so each getter needs an explicit cast. Today every getter writes that cast out in full, restating all the type arguments a second time on its return line.

That repetition is the weakness. The cast is unchecked, so the compiler warns about it eight times. Worse, the cast and the return type are written independently in each getter. Nothing ties them together except the author's care, and the spelling already drifts. `getOnItemClick` writes `Function3<Long, Long,Boolean, Unit>` with a missing space. Some getters put `){` right against the parenthesis, and several returns end in ` ;`. The code also never says why the narrowing is sound, so a reader has to work it out eight times over.

I want one private static generic helper, `narrow`. It takes the stored listener as an `Object` and returns it as a `T` that the call site infers. Each getter then becomes `return narrow(this.onX);`, and Java infers `T` from the getter's declared return type. The return type is then the only place the type arguments are spelled. The single `@SuppressWarnings("unchecked")` sits on the helper, next to a comment that explains the soundness argument once. The argument runs like this. Each field's parameters are `? super` wildcards, so whatever listener was stored accepts a supertype of `Long`, `String` or `Boolean`. Calling it through the invariant view with exact `Long`, `String` or `Boolean` arguments therefore never passes it a value it cannot take.

I did consider retyping the fields themselves to the invariant form and casting once in each setter. That only moves the eight casts from the getters to the setters, so the duplication stays. I also considered changing the getters to return the wildcard types. That would break the view holder, which assigns into invariant local variables such as `Function3<Long, Long, Boolean, Unit> onUserClick`. So the public signatures of all sixteen accessors stay exactly as they are. Only the getter bodies and some whitespace change.

At runtime nothing differs. A generic cast to `T` erases to no check at all, just as the current cast to a parameterized `Function3` or `Function2` does. Checking against the raw type would add nothing here anyway, because the value came from a field of that same raw type. The getters hand back the very same reference that the setter stored. If a setter has never been called, the field is null, `narrow(null)` returns null, and the caller gets null as it does today. The view holder probably checks for null before invoking a listener. Whatever it does now stays valid, because the returned value is identical.

Here is a concrete case. Suppose `setOnLikeClick` receives a listener typed `Function3<Object, Object, Object, Unit>`. The current getter casts that reference to `Function3<Long, Long, Boolean, Unit>` and returns it. The view holder calls `invoke(5L, 9L, true)` and the listener receives those boxed values. With the helper, `getOnLikeClick()` returns the same reference, and `invoke(5L, 9L, true)` reaches the listener with the same arguments. In the second case, `setOnReportClick` is never called. Both the current and the new `getOnReportClick()` return null.

Type inference deserves a check. `return narrow(this.onItemClick);` sits in a return statement whose target type is `Function3<Long, Long, Boolean, Unit>`. Java 8 target typing infers `T` from that, so no explicit type witness is needed. The helper's parameter is `Object` on purpose. Typing it as the wildcard form would need two variants, one for `Function2` and one for `Function3`, and that would reintroduce duplication for no gain in safety, since the cast is unchecked either way.

On style, the helper follows the file's own conventions. It uses the file's four-space indentation, though the file has no other `private static` member and no other Javadoc comment. It goes right after the field declarations, so a reader meets the explanation before the first getter that relies on it. While the getters are being touched, I also normalise `){` to `() {` and drop the stray space before the semicolons. These are the same lines anyway, and uniform getters make any future odd one stand out. I leave the accessor order, getter before setter for item and user but setter first elsewhere, untouched. Reordering would only add noise unrelated to the cast.

No other file needs to change. `MessageCenterActivity` still passes its callback objects to the same setters, and the view holder still receives the same invariant types from the same getters. Kotlin callers, if any, see identical signatures too.

A test should pin down identity and nulls. For each of the eight pairs, setting a listener and then calling the getter should return the same instance, using `assertSame`. Each getter on a fresh adapter should return null. One test should set a listener typed with `Object` parameters and invoke it through the getter's invariant type, to confirm the call reaches the listener without a `ClassCastException`.

@@ -20,16 +20,28 @@
     private Function2<? super Long, ? super Boolean, Unit> onShareClick;
     private Function2<? super Long, ? super Boolean, Unit> onReportClick;
 
-    public final Function3<Long, Long,Boolean, Unit> getOnItemClick() {
-        return (Function3<Long, Long,Boolean, Unit>) onItemClick;
+    /**
+     * Hands a stored listener back as the invariant type its getter declares.
+     * Every listener field uses {@code ? super} parameters, so a listener that
+     * accepts a supertype also accepts the exact Long, String or Boolean values
+     * it is invoked with; the narrowing can never feed it an unexpected value.
+     * This is the only unchecked conversion in the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object listener) {
+        return (T) listener;
+    }
+
+    public final Function3<Long, Long, Boolean, Unit> getOnItemClick() {
+        return narrow(this.onItemClick);
     }
 
     public final void setOnItemClick(Function3<? super Long, ? super Long, ? super Boolean, Unit> it) {
         this.onItemClick = it;
     }
 
-    public final Function3<Long, Long, Boolean, Unit> getOnUserClick(){
-        return (Function3<Long, Long, Boolean, Unit>) this.onUserClick;
+    public final Function3<Long, Long, Boolean, Unit> getOnUserClick() {
+        return narrow(this.onUserClick);
     }
 
     public final void setOnUserClick(Function3<? super Long, ? super Long, ? super Boolean, Unit> onUserClick) {
@@ -40,16 +52,16 @@
         this.onLikeClick = onLikeClick;
     }
 
-    public final Function3<Long, Long, Boolean, Unit> getOnLikeClick(){
-        return (Function3<Long, Long, Boolean, Unit>) this.onLikeClick ;
+    public final Function3<Long, Long, Boolean, Unit> getOnLikeClick() {
+        return narrow(this.onLikeClick);
     }
 
     public final void setOnMessageClick(Function3<? super String, ? super Long, ? super Boolean, Unit> onMessageClick) {
         this.onMessageClick = onMessageClick;
     }
 
-    public final Function3<String, Long, Boolean, Unit> getOnMessageClick(){
-        return (Function3<String, Long, Boolean, Unit>) this.onMessageClick ;
+    public final Function3<String, Long, Boolean, Unit> getOnMessageClick() {
+        return narrow(this.onMessageClick);
     }
 
 
@@ -57,32 +69,32 @@
         this.onFollowClick = onFollowClick;
     }
 
-    public final Function2<Long, Boolean, Unit> getOnFollowClick(){
-        return (Function2<Long, Boolean, Unit>) this.onFollowClick ;
+    public final Function2<Long, Boolean, Unit> getOnFollowClick() {
+        return narrow(this.onFollowClick);
     }
 
     public final void setOnLinkClick(Function2<? super Long, ? super Boolean, Unit> onLinkClick) {
         this.onLinkClick = onLinkClick;
     }
 
-    public final Function2<Long, Boolean, Unit> getOnLinkClick(){
-        return (Function2<Long, Boolean, Unit>) this.onLinkClick ;
+    public final Function2<Long, Boolean, Unit> getOnLinkClick() {
+        return narrow(this.onLinkClick);
     }
 
     public final void setOnShareClick(Function2<? super Long, ? super Boolean, Unit> onShareClick) {
         this.onShareClick = onShareClick;
     }
 
-    public final Function2<Long, Boolean, Unit> getOnShareClick(){
-        return (Function2<Long, Boolean, Unit>) this.onShareClick ;
+    public final Function2<Long, Boolean, Unit> getOnShareClick() {
+        return narrow(this.onShareClick);
     }
 
     public final void setOnReportClick(Function2<? super Long, ? super Boolean, Unit> onReportClick) {
         this.onReportClick = onReportClick;
     }
 
-    public final Function2<Long, Boolean, Unit> getOnReportClick(){
-        return (Function2<Long, Boolean, Unit>) this.onReportClick ;
+    public final Function2<Long, Boolean, Unit> getOnReportClick() {
+        return narrow(this.onReportClick);
     }
 
     @Override
